The device helpers carry more scaffolding than their work needs, and it makes them harder to read. The version and MAC lookups set a local to null, assign it inside the try and return it afterwards. The version lookup also keeps a package-info variable it uses only once. The MD5 routine resets a digest it has just created, and for every byte it builds the hex string once for the length check and again to append it. Please simplify these helpers. Every result, logged message and failure case must stay exactly as it is today.

Two of the four helpers here follow the same wordy pattern. getVersionName declares versionName as null, opens a try, asks the package manager for a PackageInfo, copies versionName out of it, catches NameNotFoundException to log it, and returns the local at the end. getMacAddress does the same with macAddress: it casts the system service to WifiManager, reads the connection info's MAC address into the local, catches any Exception to log it, and returns the local. The local in each method only carries one of two values past the try: the value read, or null after a failure. Returning the value inside the try and returning null after the catch says the same thing more directly.

The bigger awkwardness is in md5. After MessageDigest.getInstance("MD5") it calls digest.reset() before update. A digest fresh from getInstance is already reset, so that call does nothing. The hex conversion then runs Integer.toHexString(0xFF & bytes[i]) once to test whether the result is a single character, and again in whichever branch appends it. So every byte is converted twice, and the mask expression is written out three times across the if and its two branches. The buffer is a StringBuffer, whose synchronisation is useless for a local that never escapes.

For the two lookups I return straight out of the try and fall through to return null after the catch. In getVersionName I read versionName directly from the getPackageInfo call, so the PackageInfo local goes away, and with it the PackageInfo import, which nothing else in the file uses. The catch clauses keep their exact types: NameNotFoundException in the first method, plain Exception in the second. Logger.log(exception.getMessage()) stays as it is, so what gets logged does not change. In getMacAddress I keep the wm local, because the cast over two lines reads better than a chained cast, and I only change where the value is returned.

For md5 I leave the try block as it is apart from the reset call. That matters for one odd case. If inputString is null, getBytes throws a NullPointerException inside the try. The catch logs it, the digest has had no update, and the method goes on to return the MD5 of empty input. I do not want to change that quietly. The same goes for the case where getInstance itself throws: digest stays null and digest.digest() throws after the catch. I keep that as well, because changing exceptions is not part of this task. The method still declares digest as null before the try and calls digest.digest() after it.

I move the hex loop into a small private helper that takes the byte array and returns the lowercase hex string. Each byte is converted once into a local, a single '0' is added when that string has one character, and the string is then appended. The builder is a StringBuilder sized to twice the byte count, since each byte gives exactly two characters. md5 becomes the try block followed by returning the helper's result for digest.digest(). The comment about masking and padding moves with the loop into the helper, and it stays accurate there: the helper still masks to 0..255 and pads to two digits, so an MD5 digest still gives 32 characters.

I could instead have filled the loop from a hex digit table with shifts and masks, which avoids toHexString entirely. But that brings in a new constant and bit arithmetic for no real gain on a 16-byte digest. Keeping Integer.toHexString with the same mask keeps the conversion easy to compare with what it replaces. I also thought about merging the two lookup methods through a shared wrapper. They catch different exception types, though, and Java offers no light way to pass the lookup as a callable. The return-in-try form already removes most of the repetition.

Two examples show the output is unchanged. Take a digest byte of 0x0A. Today toHexString gives "a", the length check sees 1, and the branch appends "0" and then "a", giving "0a". With the helper the local is "a", its length is 1, '0' is appended and then "a", again "0a". Take the byte -1. Masking gives 255, toHexString gives "ff", the length is 2, and both versions append "ff". The exact same characters come out for every byte, so every md5 caller gets the same 32-character string.

This matters because md5 output is not only shown to users. Callers use it as a request key built from a salted string, and as a cache or file name derived from an image URL. Any change in casing or padding would break those keys and orphan the cached files. That is why I keep lowercase output and the two-digit padding exactly, and keep hashing the UTF-8 bytes of the input.

isValidString already returns a single boolean expression and I leave it alone. A subclass inherits and calls it, and many callers use it as their emptiness check, so I keep it unchanged. Nothing public is renamed. getVersionName, getMacAddress, isValidString and md5 keep their signatures. The new helper is private, so the subclass and other callers do not see it.

The edge cases I have checked are these. A missing package name still logs and returns null from getVersionName. A missing Wi-Fi service or failed cast still throws inside the try of getMacAddress, is logged and gives null. A null connection info throws a NullPointerException there and ends the same way. An empty digest array could not happen for MD5, but the helper would give an empty string for it. The builder's initial capacity is only a hint, so a wrong size could never change the output.

A test should fix md5 on known vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e, and a short ASCII input like "a" should give its standard digest. The test should check the result is always 32 lowercase characters, and that a null input still returns the empty-input digest. For the lookups, a Context that reports an unknown package should make getVersionName return null, and a Context whose Wi-Fi service lookup throws should make getMacAddress return null.

@@ -7,7 +7,6 @@
 package app.prefs;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 
@@ -23,17 +22,13 @@
 	 */
 	public static String getVersionName(Context context) {
 
-		String versionName = null;
 		try {
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
-
-			versionName = packageInfo.versionName;
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException exception) {
 			Logger.log(exception.getMessage());
 		}
-
-		return versionName;
+		return null;
 	}
 
 	/**
@@ -41,15 +36,14 @@
 	 */
 	public static String getMacAddress(Context context) {
 
-		String macAddress = null;
 		try {
 			WifiManager wm = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			macAddress = wm.getConnectionInfo().getMacAddress();
+			return wm.getConnectionInfo().getMacAddress();
 		} catch (Exception exception) {
 			Logger.log(exception.getMessage());
 		}
-		return macAddress;
+		return null;
 	}
 
 	/**
@@ -76,26 +70,29 @@
 			// The input is hashed as UTF-8 bytes, so the same text always produces the same
 			// 16-byte digest.
 			digest = MessageDigest.getInstance("MD5");
-
-			digest.reset();
 			digest.update(inputString.getBytes("UTF-8"));
 		} catch (Exception exception) {
 			Logger.log(exception.getMessage());
 		}
-		byte[] bytes = digest.digest();
-		StringBuffer stringBuffer = new StringBuffer();
+		return toHexString(digest.digest());
+	}
 
-		for (int i = 0; i < bytes.length; i++) {
+	/**
+	 * Convert bytes to a lowercase hex string, two digits per byte.
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+		for (byte b : bytes) {
 
 			// Each byte is masked to 0..255 and padded to two hex digits. For example, 0x0A
-			// becomes "0a" rather than "a", so the result is always 32 characters.
-			if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-				stringBuffer.append("0").append(
-						Integer.toHexString(0xFF & bytes[i]));
-			} else {
-				stringBuffer.append(Integer.toHexString(0xFF & bytes[i]));
+			// becomes "0a" rather than "a", so an MD5 digest always gives 32 characters.
+			String hex = Integer.toHexString(0xFF & b);
+			if (hex.length() == 1) {
+				builder.append('0');
 			}
+			builder.append(hex);
 		}
-		return stringBuffer.toString();
+		return builder.toString();
 	}
 }
